In a busy discussion, a mention of the signed-in user looks exactly like a mention of anyone else, so people scroll past comments addressed to them. Make mentions of the reader stand out in the comment text, while other mentions and anonymous ones look as they do now.

Each match in a comment gets a bold span and a foreground span in the primary colour. A mention with a real name then has its user id parsed into `selectedUserId`, which today serves only to open that person's profile on tap. Nothing compares the id with the reader's own, so a mention of the reader and a mention of a colleague come out the same. The information needed to tell them apart is already parsed at that point.

I compare `selectedUserId` with the id from `DsApiSession` and, when they match, put a `BackgroundColorSpan` under the mention. A different text colour would also work, but the primary colour is what marks a mention as tappable, and I want to keep that signal. A faint tint of the same primary colour follows the app's theme and needs no new resource. An alpha of 0x33, about a fifth of full opacity, should leave the text readable on top. Tinting the whole bubble would be louder, but it would not show where in the comment the reader is named.

The delicate part is the span stack. Every push in an iteration has to be matched by a pop before the next match, and `pendingPopCount` tracks that. The extra push therefore adds one to the count, and the comment that gives the possible counts has to include the new case of 4. If the count were missed, a span would leak into the text that follows. The check sits in the branch for named mentions, so an anonymous mention never reaches it and gives no hint that it refers to the reader.

Take a session user id of 2661 and the text "@[User:2661:Test User03] hi". At present the mention gets three spans: bold, colour and clickable. With the tint it gets four, and " hi" stays plain. For "@[User:8:Bob] hi" it is three spans both before and after. A test should pin down both inputs, plus a comment that mentions the reader and then someone else, checking that the background covers only the first mention.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -162,8 +163,8 @@
             sb.pushSpan(new StyleSpan(Typeface.BOLD));
             sb.pushSpan(new ForegroundColorSpan(VoiceStormApp.getPrimaryColor()));
             // Counts the pushes made in this iteration so that every one is popped before the next
-            // match is handled. The count is 2 for an anonymous mention and 3 when a clickable
-            // span is added.
+            // match is handled. The count is 2 for an anonymous mention, 3 when a clickable span
+            // is added, and 4 when the mention is also of the signed-in user.
             pendingPopCount += 2;
             if (matcher.group(0).charAt(0) == '@') {
                 // mention match
@@ -177,6 +178,18 @@
                     // mention spans open the user's profile on click
                     // mention match regex group(2) is userId
                     final long selectedUserId = Long.parseLong(matcher.group(2));
+                    // A mention of the signed-in user also gets a faint tint of the primary color
+                    // behind it, so that readers can spot comments addressed to them.
+                    if (selectedUserId == DsApiSession.getInstance().getUserId()) {
+                        final int primaryColor = VoiceStormApp.getPrimaryColor();
+                        final int tintColor = Color.argb(
+                                0x33,
+                                Color.red(primaryColor),
+                                Color.green(primaryColor),
+                                Color.blue(primaryColor));
+                        sb.pushSpan(new BackgroundColorSpan(tintColor));
+                        pendingPopCount += 1;
+                    }
                     // The parsed user id is captured as a final local, so each mention's span
                     // opens that mention's own profile.
                     sb.pushSpanWithFlags(new ClickableSpan() {
